Preparing temporary locations for a cost change should cope with incomplete rows. Today a row with no cost change number, or a result that does not say whether temporary locations exist, ends in a null pointer failure, so the user never gets the error text the method is meant to return. Both cases should come back as the same message already given when no temporary locations exist, with the row iterator closed. Likewise, asking whether only one location remains while no row is current should answer "N" instead of failing. Complete rows must behave as they do now.

The job of populateLocsForInit is to walk the rows, have temporary location detail built for each, and hand back either an error text or null. Its contract with the caller is therefore a string. Two spots in the loop break that contract, because they unbox a value that may be absent, and the caller then receives a runtime exception in place of a text.

The first spot is the cost change number. The row attribute is cast to Integer and passed straight to the BigDecimal constructor, which takes an int, so the value is unboxed on the way. The comment above it admits that the attribute has to be non-null in every row. Nothing enforces that, though, and a row that is still being filled in could probably reach this loop without the number. The supplier, read just after, is already treated as optional, so a missing attribute is not a foreign idea here.

The second spot is the flag stored in ccLocTempExists. The test negates a Boolean object, so a null there throws before the branch is even chosen. A null flag means the call did not confirm that any temporary locations exist. For the purpose of this loop that is the same as false: I have no evidence that the row was populated, and treating silence as success would let the user continue with missing detail.

For both cases I want to return the text for NO_COST_CHANGE_LOC_TEMP. A dedicated message for a missing number might read a little better, but it would need a new key in the error table, and I cannot assume one exists. The existing key also fits the facts: without a cost change number there is nothing to build temporary locations for. Skipping such a row is the other obvious option, and I reject it, because the loop would then finish and return null, which reads as success for a row that was never handled.

Since two places now end the same way, I put the shared ending in a small private method that formats the message, closes the iterator and returns the text. It keeps the present order, text first and close second. The two exits cannot then drift apart, and neither can forget the close. That matters because the exceptions thrown today leave the loop without ever reaching closeRowSetIterator, so the iterator stays open as well.

The third gap is in checkLastLocation. It takes the current row and immediately calls the detail accessor on it, so with no current row it fails on a null reference. That state is quite ordinary for a view object, for example when it holds no rows. The question asked is whether exactly one location detail row remains, and with no row to look under the honest answer is "N". Returning "Y" would claim a last location that nobody can point at, and null would add a third value to what is a two-value answer.

Some concrete values show the difference. Take a row whose CostChange is 1001: under the present lines it becomes a BigDecimal of 1001, and under the new lines it still does. Take a row whose CostChange is null: at present the constructor call throws a NullPointerException, and afterwards the method returns the NO_COST_CHANGE_LOC_TEMP text with the iterator closed. For the flag, true passes and false gives the message, both before and after; null throws today and gives the message afterwards.

Using Boolean.TRUE.equals for the flag covers null and false in one condition, which is easier to read than a null check joined to a negation. The check for a non-empty error message still comes before it, so a specific error from the call wins over the general one even when the flag is missing too. That ordering is worth keeping, since a failed call is probably just the situation in which the flag would be absent.

I leave the rest of the contract alone. The method signatures are untouched, and the cost change application module, which hands out this view object through getMaintainCostChangeByLocationVO, needs no adjustment. A CostChange of another type than Integer still fails on the cast; that would be a definition error, not incomplete data, and hiding it would do harm. The file's opening comment and the comments beside the three spots describe the old preconditions, so they have to be brought into line.

Tests should pin down a row with a null CostChange, where the message comes back and the populate call is not made for that row, and a result map without ccLocTempExists, both with and without an error message beside it. They should also cover a false flag as a regression case, and checkLastLocation with no current row, with one detail row and with two, expecting "N", "Y" and "N". A case with complete rows returning null guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * View object for cost change rows by location. populateLocsForInit walks every row, asks the cost
  * change application module to populate temporary location detail for each row, and stops at the
- * first error. It returns the error text, or null on success. checkLastItem and checkLastLocation
- * report through "Y" or "N" whether exactly one item row, or one location detail row, remains.
+ * first error. It returns the error text, or null on success. A row without a cost change number,
+ * or one whose result does not confirm that temporary locations exist, counts as an error.
+ * checkLastItem and checkLastLocation report through "Y" or "N" whether exactly one item row, or
+ * one location detail row, remains. Without a current row, checkLastLocation reports "N".
  */
 package oracle.retail.apps.rms.procurement.model.costchange.manage.view;
 
@@ -41,9 +43,14 @@
             rsi.reset();
             while (rsi.hasNext()) {
                 Row detailRow = rsi.next();
-                // CostChange is read as an Integer and widened to BigDecimal, so it must be a
-                // non-null Integer in every row.
-                BigDecimal costChange = new BigDecimal((Integer) detailRow.getAttribute("CostChange"));
+                // CostChange is read as an Integer and widened to BigDecimal. Without it no
+                // temporary locations can be built, so the row is reported as having none and the
+                // loop ends here.
+                Integer costChangeNumber = (Integer) detailRow.getAttribute("CostChange");
+                if (costChangeNumber == null) {
+                    return closeWithNoLocTempError(rsi, amExceptions);
+                }
+                BigDecimal costChange = new BigDecimal(costChangeNumber);
                 String item = (String) detailRow.getAttribute("Item");
                 Long longSupplier = (Long) detailRow.getAttribute("Supplier");
                 // Supplier is converted only when present, and a null supplier is passed on as
@@ -76,18 +83,26 @@
                     return errorMsg;
                 }
 
-                // The flag is unboxed, so the returned map must carry a Boolean under
-                // "ccLocTempExists". A false value returns the formatted "NO_COST_CHANGE_LOC_TEMP"
+                // Only a true flag confirms that temporary locations exist. A missing flag is
+                // treated like false, and both return the formatted "NO_COST_CHANGE_LOC_TEMP"
                 // message.
-                if (!ccLocTempExists) {
-                    errorMsg = amExceptions.getFormattedTextFromRtkErrors("NO_COST_CHANGE_LOC_TEMP", null, null);
-                    rsi.closeRowSetIterator();
-                    return errorMsg;
+                if (!Boolean.TRUE.equals(ccLocTempExists)) {
+                    return closeWithNoLocTempError(rsi, amExceptions);
                 }
             }
         }
         rsi.closeRowSetIterator();
         return null;
+    }
+
+    /**
+     * Ends populateLocsForInit for a row that has no temporary locations: closes the iterator and
+     * returns the formatted "NO_COST_CHANGE_LOC_TEMP" message.
+     */
+    private String closeWithNoLocTempError(RowSetIterator rsi, ExceptionsAM amExceptions) {
+        String errorMsg = amExceptions.getFormattedTextFromRtkErrors("NO_COST_CHANGE_LOC_TEMP", null, null);
+        rsi.closeRowSetIterator();
+        return errorMsg;
     }
 
     @Override
@@ -109,9 +124,13 @@
 
     @Override
     public String checkLastLocation() {
-        // Requires a current row. Its location detail accessor is re-executed, counted and closed,
-        // and a count of one gives "Y".
+        // The location detail accessor of the current row is re-executed, counted and closed, and a
+        // count of one gives "Y".
         MaintainCostChangeByLocationVORowImpl row = (MaintainCostChangeByLocationVORowImpl) this.getCurrentRow();
+        // Without a current row there is no location detail to count, so no last location remains.
+        if (row == null) {
+            return "N";
+        }
         RowSet voLoc = (RowSet) row.getMaintainCostChangeByLocationDetailVO();
         voLoc.executeQuery();
         if (voLoc.getRowCount() == 1) {
